Every chart color in ChartStyle that can be changed at runtime loses its starting value with the first assignment. A screen that lets users recolor indicators therefore cannot offer a way back to the default without keeping its own copy of the value.

We want code to be able to return chosen colors, or all changeable colors at once, to what they were at startup. Other settings such as font size and the crosshair switch must stay as they are. Asking to restore a color that is fixed should be rejected, not silently ignored. Existing reads and assignments must keep working unchanged.

ChartStyle keeps its changeable colors as plain vars in one Kotlin object, each with its default written as the initializer. For example, rsiShortColor is declared as LineStyle(0xD1C41E) and upColor as LineStyle(0xFE3301). The initializer runs once, when the object is first used. After that the property holds only its current value, so the first assignment discards the default and nothing in the object can tell what it was.

That matters because the object is shared by the whole process. If a settings screen assigns rsiShortColor, every later read sees the new color, and the only way back is for the screen to know that 0xD1C41E was the default. The RSI screen already takes its label text from ChartStyle, so repeating the color numbers there would split one piece of knowledge between two files. The next person to tune a default would probably update only one of them.

The most direct solution is a reset function that assigns every color again. I don't want that, because it would repeat more than eighty LineStyle expressions a second time in the same file. Each default would then exist twice, and a new color could easily be declared without being added to the function. Nothing would fail in that case; the new color would simply not come back.

Storing a map of starting values next to the vars has the same weakness in a milder form, since someone still has to add an entry for every color. What I want is for the declaration itself to be the registration. Kotlin property delegates do exactly this: the color is still declared on one line with its default next to its name, and the delegate records both. So each changeable color becomes a var delegated to a small private class, ResettableColor, which holds the current value and the way to build the initial one.

The delegate takes a lambda and not a finished LineStyle. If it kept the first instance and handed it out again, that instance might have been altered in place in the meantime; whether LineStyle allows this still has to be checked. Building a fresh one on each reset makes the question irrelevant. It also means two colors with the same argument, such as upColor and volumeUpColor, never end up sharing an instance through a reset, which is what the comment on volumeUpColor promises.

There is one consequence for colors that come from factories such as LineStyle.standard() or LineStyle.accent(). On reset the factory is called again, so the color is whatever the factory returns at that moment. These factories probably return constant styles, in which case the result equals the startup value. If one of them ever depended on a theme, the reset would follow the theme, and I consider that acceptable for a default.

For selection I let callers pass property references, as in resetColors(ChartStyle::rsiShortColor, ChartStyle::rsiMiddleColor, ChartStyle::rsiLongColor). The compiler checks that such a property exists, which a string key would not give us, and a screen for one indicator can restore just its own lines. The alternative is a set of named groups, but that would force me to decide here which colors belong together, and names such as macdColor and macdLineColor show that this is not obvious. resetAllColors covers the case where everything should go back.

The lookup from a reference to its delegate goes through the property name, recorded when the delegate is provided. Reading name from a KProperty needs only the standard library, not the full reflection artifact. The parameter type is KProperty0<LineStyle>, so passing a reference to fontSize does not compile. A reference to a fixed color such as labelColor does compile, because that val is also a LineStyle, and so it needs a check at runtime.

For that case I throw IllegalArgumentException with the property name in the message. Ignoring it would hide a mistake in the calling screen. The names are all resolved before any color is touched, so a call that mixes rsiShortColor and labelColor fails without having reset rsiShortColor. An empty call does nothing.

Initialization order needs care. Property initializers in an object run from top to bottom, and every delegate writes itself into the resettableColors map while it is being set up. The map therefore has to be declared above the first color; below it, the map would still be null when the first delegate is registered, and the object would fail to initialize. I put the map at the top of the object and say so in its comment.

Only colors take part. fontSize, crosshairEnabled and turningPointPeriod stay plain vars, because they are not what a color reset promises to touch, and sizes in this object are probably set by the app to suit the device. Existing callers notice nothing: the properties keep their names, their LineStyle type and their getters and setters. Constructing defaults still happens when the object is first used, so the first read of any color gives the same value as today. defaultIndicatorList is untouched, so ChartConfig still gets its own list of height rates. The header comment, which calls defaultIndicatorList the only method that does work, becomes false and has to mention the resets.

Take rsiShortColor as an example. It starts as LineStyle(0xD1C41E), and a screen assigns LineStyle(0xFFFFFF). Under the present lines every later read gives 0xFFFFFF until somebody assigns the old number by hand. Under the new lines the read also gives 0xFFFFFF, but after resetColors(ChartStyle::rsiShortColor) it gives a new LineStyle built from 0xD1C41E. If upColor had also been changed, say to LineStyle(0x3386FF), it keeps that value until resetAllColors, or a resetColors call that names it, brings it back to 0xFE3301.

A reset behaves like an assignment in two ways that callers should know. Code that has already taken a LineStyle out of ChartStyle keeps the old one until it reads again, so the chart must be redrawn afterwards. Also, only the values in memory change. If the app saves chosen colors and assigns them at startup, which is probable but has to be checked, the screen must also clear its saved entry, or the custom color returns on the next launch.

Tests should first pin down that a color reads its default before any assignment and reads the assigned value afterwards, so that the delegate is invisible in normal use. Then they should check that a reset of one color restores it and leaves another changed color alone, that resetAllColors restores both while a changed fontSize survives, and that a call with rsiShortColor and labelColor throws and leaves rsiShortColor as assigned. If LineStyle has no usable equality, the comparison has to go through its components. Because the object is shared, each test should end with resetAllColors and put back fontSize if it changed it.

@@ -3,8 +3,9 @@
  * colors, label strings, indicator selections, marker icon ids and a few numeric parameters.
  * Because it is a Kotlin object, every reader sees the same instance, so assigning any var here
  * changes the value for all later reads anywhere in the process. The val entries are fixed at
- * initialization and cannot be reassigned at runtime. The only method that does work is
- * defaultIndicatorList, which returns a fresh copy of bandFactors.
+ * initialization and cannot be reassigned at runtime. Every color declared as var remembers its
+ * initial value; resetColors and resetAllColors bring it back. defaultIndicatorList returns a fresh
+ * copy of bandFactors.
  */
 package com.renlazo.chart.chart.ui.core
 
@@ -13,6 +14,8 @@
 import com.renlazo.chart.chart.ui.model.Period
 import com.renlazo.chart.chart.ui.model.item.ChartItem
 import com.renlazo.chart.chart.ui.model.item.ChartItemType
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /**
  * As a Kotlin object it is initialized once, on first access, and all property initializers run at
@@ -20,6 +23,36 @@
  */
 object ChartStyle {
 
+    /**
+     * Every changeable color by property name. The colors register themselves here while they are
+     * initialized, so this map has to stay above the first of them.
+     */
+    private val resettableColors = LinkedHashMap<String, ResettableColor>()
+
+    /**
+     * Delegate of a color that can be assigned and later put back to its initial value. The initial
+     * value is built anew on each reset, so no LineStyle instance is handed out twice.
+     */
+    private class ResettableColor(private val initial: () -> LineStyle) {
+
+        private var current = initial()
+
+        operator fun provideDelegate(thisRef: ChartStyle, property: KProperty<*>): ResettableColor {
+            resettableColors[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: ChartStyle, property: KProperty<*>): LineStyle = current
+
+        operator fun setValue(thisRef: ChartStyle, property: KProperty<*>, value: LineStyle) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
+
     /////////////////////////////////////////////////
     //
     // 共通（軸・ラベル）
@@ -118,10 +151,10 @@
     val barLimit = 30
 
     /** グリッドカラー。 */
-    var gridColor = LineStyle(0xF0F0F0)
+    var gridColor by ResettableColor { LineStyle(0xF0F0F0) }
 
     /** 軸の色。 */
-    var axisColor = LineStyle(0xF0F0F0)
+    var axisColor by ResettableColor { LineStyle(0xF0F0F0) }
 
     /** ラベルテキスト色。 */
     val labelColor = LineStyle(0xF0F0F0)
@@ -139,13 +172,13 @@
     val transparentColor = LineStyle.neutral()
 
     /** テキスト色。 */
-    var textColor = LineStyle.standard()
+    var textColor by ResettableColor { LineStyle.standard() }
 
     /** ラベルテキストのフォントサイズ。 */
     var fontSize = 12
 
     /** ハイライト色。 */
-    var highlightColor = LineStyle(0xFFD700, 0.35)
+    var highlightColor by ResettableColor { LineStyle(0xFFD700, 0.35) }
 
     /**
      * A separate LineStyle.standard() result from textColor, so reassigning textColor leaves this
@@ -160,20 +193,20 @@
     val axisFontSize = 10
 
     /** ローソク足陽線色。 */
-    var upColor = LineStyle(0xFE3301)
+    var upColor by ResettableColor { LineStyle(0xFE3301) }
 
     /** ローソク足陰線色。 */
-    var candleDownColor = LineStyle(0x00CC02)
+    var candleDownColor by ResettableColor { LineStyle(0x00CC02) }
 
 
     /** 短期線色。 */
-    var smaShortColor = LineStyle(0xE5E645)
+    var smaShortColor by ResettableColor { LineStyle(0xE5E645) }
 
     /** 中期線色。 */
-    var smaMiddleColor = LineStyle(0xE66D45)
+    var smaMiddleColor by ResettableColor { LineStyle(0xE66D45) }
 
     /** 長期線色。 */
-    var smaLongColor = LineStyle(0x17E693)
+    var smaLongColor by ResettableColor { LineStyle(0x17E693) }
 
 
     /** 短期ラベル。 */
@@ -186,13 +219,13 @@
     val longTermLabel = "\u9577\u671f"
 
     /** 短期線色。 */
-    var wmaShortColor = LineStyle(0xE5E645)
+    var wmaShortColor by ResettableColor { LineStyle(0xE5E645) }
 
     /** 中期線色。 */
-    var wmaMiddleColor = LineStyle(0xE66D45)
+    var wmaMiddleColor by ResettableColor { LineStyle(0xE66D45) }
 
     /** 長期線色。 */
-    var wmaLongColor = LineStyle(0x17E693)
+    var wmaLongColor by ResettableColor { LineStyle(0x17E693) }
 
 
     /** 短期ラベル。 */
@@ -205,13 +238,13 @@
     val longTermLabelB = "\u9577\u671f"
 
     /** 短期線色。 */
-    var emaShortColor = LineStyle(0xE5E645)
+    var emaShortColor by ResettableColor { LineStyle(0xE5E645) }
 
     /** 中期線色。 */
-    var emaMiddleColor = LineStyle(0xE66D45)
+    var emaMiddleColor by ResettableColor { LineStyle(0xE66D45) }
 
     /** 長期線色。 */
-    var emaLongColor = LineStyle(0x17E693)
+    var emaLongColor by ResettableColor { LineStyle(0x17E693) }
 
 
     /** 短期ラベル。 */
@@ -227,13 +260,13 @@
      * The upColor variants are distinct fields from upColor. Assigning one of them does not change
      * upColor or any other candle color.
      */
-    var upColorRed = LineStyle(0.91, 0.3, 0.33, 1.0)
-
-    var upColorBlue = LineStyle(0.2, 0.6, 0.86, 1.0)
-
-    var upColorDefault = LineStyle.standard()
-
-    var upColorLime = LineStyle(0.6, 0.98, 0.6, 1.0)
+    var upColorRed by ResettableColor { LineStyle(0.91, 0.3, 0.33, 1.0) }
+
+    var upColorBlue by ResettableColor { LineStyle(0.2, 0.6, 0.86, 1.0) }
+
+    var upColorDefault by ResettableColor { LineStyle.standard() }
+
+    var upColorLime by ResettableColor { LineStyle(0.6, 0.98, 0.6, 1.0) }
 
 
     val plusDiLabel = "+DI"
@@ -245,11 +278,11 @@
      * ADX, +DI and -DI each have their own color field, so a color change for one line leaves the
      * other two untouched.
      */
-    var adxColor = LineStyle.standard()
-
-    var plusDiColor = LineStyle(0xFF5C26)
-
-    var minusDiColor = LineStyle.accent()
+    var adxColor by ResettableColor { LineStyle.standard() }
+
+    var plusDiColor by ResettableColor { LineStyle(0xFF5C26) }
+
+    var minusDiColor by ResettableColor { LineStyle.accent() }
 
 
     val adxLabel = "ADX"
@@ -269,11 +302,11 @@
      * These MACD colors are separate from macdLineColor, signalColor and histogramColor further
      * down. Changing one group does not update the other.
      */
-    var macdColor = LineStyle.standard()
-
-    var macdSignalColor = LineStyle.secondary()
-
-    var macdHistColor = LineStyle.accent()
+    var macdColor by ResettableColor { LineStyle.standard() }
+
+    var macdSignalColor by ResettableColor { LineStyle.secondary() }
+
+    var macdHistColor by ResettableColor { LineStyle.accent() }
 
 
     /** 短期ラベル。 */
@@ -286,14 +319,14 @@
     val longTermLabelE = "\u9577\u671f"
 
 
-    var bollingerMiddleColor = LineStyle.emphasis()
-
-
-    var bollingerSigma1Color = LineStyle(0.32, 0.56, 1.0, 1.0)
-
-    var bollingerSigma2Color = LineStyle(0.5, 1.0, 0.83, 1.0)
-
-    var bollingerSigma3Color = LineStyle(0.78, 1.0, 0.24, 1.0)
+    var bollingerMiddleColor by ResettableColor { LineStyle.emphasis() }
+
+
+    var bollingerSigma1Color by ResettableColor { LineStyle(0.32, 0.56, 1.0, 1.0) }
+
+    var bollingerSigma2Color by ResettableColor { LineStyle(0.5, 1.0, 0.83, 1.0) }
+
+    var bollingerSigma3Color by ResettableColor { LineStyle(0.78, 1.0, 0.24, 1.0) }
 
 
     private val maLabel = "MA"
@@ -305,26 +338,26 @@
     val stdDev3Label = "\u00b13\u03c3"
 
 
-    var stdDevBandColor = LineStyle(0.24, 0.8, 0.44, 1.0)
+    var stdDevBandColor by ResettableColor { LineStyle(0.24, 0.8, 0.44, 1.0) }
 
     /**
      * maColor is an independent var; editing the band colors next to it does not affect it.
      */
-    var maColor = LineStyle(0xE6BD45)
-
-    var stdDev1Color = LineStyle(0.91, 0.3, 0.33, 1.0)
-
-    var stdDev2Color = LineStyle(0.2, 0.6, 0.86, 1.0)
+    var maColor by ResettableColor { LineStyle(0xE6BD45) }
+
+    var stdDev1Color by ResettableColor { LineStyle(0.91, 0.3, 0.33, 1.0) }
+
+    var stdDev2Color by ResettableColor { LineStyle(0.2, 0.6, 0.86, 1.0) }
 
 
     val signalLabel = "\u30b7\u30b0\u30ca\u30eb"
 
 
-    var macdLineColor = LineStyle(1.0, 0.27, 0.0, 1.0)
-
-    var signalColor = LineStyle(0.53, 0.81, 0.98, 1.0)
-
-    var histogramColor = LineStyle(1.0, 0.84, 0.0, 1.0)
+    var macdLineColor by ResettableColor { LineStyle(1.0, 0.27, 0.0, 1.0) }
+
+    var signalColor by ResettableColor { LineStyle(0.53, 0.81, 0.98, 1.0) }
+
+    var histogramColor by ResettableColor { LineStyle(1.0, 0.84, 0.0, 1.0) }
 
 
     val stochKLabel = "\uff05K"
@@ -334,21 +367,21 @@
     val slowStochDLabel = "Slow%D"
 
 
-    var stochKColor = LineStyle.primary()
-
-    var stochDColor = LineStyle.secondary()
-
-    var slowStochColor = LineStyle.tertiary()
-
-    var cciColor = LineStyle(1.0, 0.41, 0.71, 1.0)
-
-    var atrColor = LineStyle(1.0, 0.3)
-
-    var obvColor = LineStyle(1.0, 0.83, 0.0, 1.0)
-
-    var adLineColor = LineStyle(0xF7D94C)
-
-    var vwapColor = LineStyle(0xE03C8A)
+    var stochKColor by ResettableColor { LineStyle.primary() }
+
+    var stochDColor by ResettableColor { LineStyle.secondary() }
+
+    var slowStochColor by ResettableColor { LineStyle.tertiary() }
+
+    var cciColor by ResettableColor { LineStyle(1.0, 0.41, 0.71, 1.0) }
+
+    var atrColor by ResettableColor { LineStyle(1.0, 0.3) }
+
+    var obvColor by ResettableColor { LineStyle(1.0, 0.83, 0.0, 1.0) }
+
+    var adLineColor by ResettableColor { LineStyle(0xF7D94C) }
+
+    var vwapColor by ResettableColor { LineStyle(0xE03C8A) }
 
     val ichimokuColor = LineStyle(0xFAFA4B)
 
@@ -356,102 +389,104 @@
 
     val keltnerColor = LineStyle.accent()
 
-    var donchianColor = LineStyle(0xFF5C26)
-
-    var williamsColor = LineStyle(0x6BE29A)
-
-    var cmfColor = LineStyle(0xE5E645)
-
-    var mfiColor = LineStyle.muted()
-
-    var rocColor = LineStyle(0x17E693)
-
-    var momentumColor = LineStyle(0xFF5C26)
+    var donchianColor by ResettableColor { LineStyle(0xFF5C26) }
+
+    var williamsColor by ResettableColor { LineStyle(0x6BE29A) }
+
+    var cmfColor by ResettableColor { LineStyle(0xE5E645) }
+
+    var mfiColor by ResettableColor { LineStyle.muted() }
+
+    var rocColor by ResettableColor { LineStyle(0x17E693) }
+
+    var momentumColor by ResettableColor { LineStyle(0xFF5C26) }
 
     val aroonColor = LineStyle(0xFF5C26)
 
-    var trixColor = LineStyle(0xFF88AC)
-
-    var ultimateColor = LineStyle(0xD1C41E)
-
-    var chaikinColor = LineStyle(0xD1C41E)
-
-    var envelopeUpperColor = LineStyle(0xD1C41E)
+    var trixColor by ResettableColor { LineStyle(0xFF88AC) }
+
+    var ultimateColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var chaikinColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var envelopeUpperColor by ResettableColor { LineStyle(0xD1C41E) }
 
     val dmiColor = LineStyle(0x8A8A99)
 
-    var envelopeLowerColor = LineStyle(0xD1C41E)
-
-    var selectionColor = LineStyle(111.0, 45.0, 165.0, 1.0)
-
-    var backgroundColor = LineStyle(0.09019607843137255, 0.10196078431372549, 0.14901960784313725, 0.5)
+    var envelopeLowerColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var selectionColor by ResettableColor { LineStyle(111.0, 45.0, 165.0, 1.0) }
+
+    var backgroundColor by ResettableColor {
+        LineStyle(0.09019607843137255, 0.10196078431372549, 0.14901960784313725, 0.5)
+    }
 
     /** クロスヘア表示するかどうか。 */
     var crosshairEnabled = true
 
     /** 出来高線・陰陽色。 */
-    var volumeLineColor = LineStyle(0xD1C41E)
+    var volumeLineColor by ResettableColor { LineStyle(0xD1C41E) }
 
     /**
      * Built with the same argument as upColor but as a separate LineStyle, so reassigning upColor
      * does not recolor volume, and the reverse holds too.
      */
-    var volumeUpColor = LineStyle(0xFE3301)
+    var volumeUpColor by ResettableColor { LineStyle(0xFE3301) }
 
     /**
      * Matches candleDownColor and downColor by argument only; each of the three is assigned on its
      * own.
      */
-    var volumeDownColor = LineStyle(0x00CC02)
+    var volumeDownColor by ResettableColor { LineStyle(0x00CC02) }
 
     /** ローソク足陰線色（描画用）。 */
-    var downColor = LineStyle(0x00CC02)
-
-    /**
-     * Has the same argument as the envelope upper and lower colors but is its own field, so the
+    var downColor by ResettableColor { LineStyle(0x00CC02) }
+
+    /**
+     * Has the same argument as the envelope upper and lower colors but is its own property, so the
      * center line can be recolored alone.
      */
-    var envelopeCenterColor = LineStyle(0xD1C41E)
-
-    var ichimokuConversionColor = LineStyle(0xD1C41E)
-
-    var ichimokuBaseColor = LineStyle(0xFF88AC)
-
-    var ichimokuSpanAColor = LineStyle(0xF65008)
-
-    var ichimokuSpanBColor = LineStyle(0x019774)
-
-    var ichimokuCloudColor = LineStyle(0xEAE8F2, 0.2)
-
-    var ichimokuLaggingColor = LineStyle(0x3386FF)
-
-    var macdHistUpColor = LineStyle(0xF65008, 0.5)
-
-    var macdHistDownColor = LineStyle(0x019774, 0.5)
-
-    var momentumSignalColor = LineStyle(0x3386FF)
-
-    var rsiShortColor = LineStyle(0xD1C41E)
-
-    var rsiMiddleColor = LineStyle(0xFF88AC)
-
-    var rsiLongColor = LineStyle(0x3386FF)
-
-    var adxrColor = LineStyle(0x019774)
-
-    var kriShortColor = LineStyle(0xD1C41E)
-
-    var kriMiddleColor = LineStyle(0xFF88AC)
-
-    var kriLongColor = LineStyle(0x3386FF)
-
-    var psychologicalColor = LineStyle(0xFF88AC)
-
-    var rciShortColor = LineStyle(0xD1C41E)
-
-    var rciMiddleColor = LineStyle(0xFF88AC)
-
-    var rciLongColor = LineStyle(0x3386FF)
+    var envelopeCenterColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var ichimokuConversionColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var ichimokuBaseColor by ResettableColor { LineStyle(0xFF88AC) }
+
+    var ichimokuSpanAColor by ResettableColor { LineStyle(0xF65008) }
+
+    var ichimokuSpanBColor by ResettableColor { LineStyle(0x019774) }
+
+    var ichimokuCloudColor by ResettableColor { LineStyle(0xEAE8F2, 0.2) }
+
+    var ichimokuLaggingColor by ResettableColor { LineStyle(0x3386FF) }
+
+    var macdHistUpColor by ResettableColor { LineStyle(0xF65008, 0.5) }
+
+    var macdHistDownColor by ResettableColor { LineStyle(0x019774, 0.5) }
+
+    var momentumSignalColor by ResettableColor { LineStyle(0x3386FF) }
+
+    var rsiShortColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var rsiMiddleColor by ResettableColor { LineStyle(0xFF88AC) }
+
+    var rsiLongColor by ResettableColor { LineStyle(0x3386FF) }
+
+    var adxrColor by ResettableColor { LineStyle(0x019774) }
+
+    var kriShortColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var kriMiddleColor by ResettableColor { LineStyle(0xFF88AC) }
+
+    var kriLongColor by ResettableColor { LineStyle(0x3386FF) }
+
+    var psychologicalColor by ResettableColor { LineStyle(0xFF88AC) }
+
+    var rciShortColor by ResettableColor { LineStyle(0xD1C41E) }
+
+    var rciMiddleColor by ResettableColor { LineStyle(0xFF88AC) }
+
+    var rciLongColor by ResettableColor { LineStyle(0x3386FF) }
 
     /** 転換点の判定に使う前後の本数。 */
     var turningPointPeriod = 5
@@ -487,4 +522,24 @@
      * A new list on each call: the default sub chart height rates, one per sub chart.
      */
     fun defaultIndicatorList(): ArrayList<Double> = ArrayList(bandFactors)
+
+    /**
+     * Puts the given colors back to their initial values and leaves every other setting alone, for
+     * example resetColors(ChartStyle::rsiShortColor, ChartStyle::rsiLongColor). A color declared as
+     * val is rejected with IllegalArgumentException, and then none of the given colors changes.
+     */
+    fun resetColors(vararg colors: KProperty0<LineStyle>) {
+        val targets = colors.map { color ->
+            requireNotNull(resettableColors[color.name]) { "${color.name} is not a resettable color" }
+        }
+        targets.forEach { it.reset() }
+    }
+
+    /**
+     * Puts every color declared as var back to its initial value. Sizes, icons, indicator
+     * selections and the other settings keep their current values.
+     */
+    fun resetAllColors() {
+        resettableColors.values.forEach { it.reset() }
+    }
 }
